Moving a single rule with `moveRule`, `moveRuleBefore` or `moveRuleAfter` changes the evaluation order, but no listener is told about it. `reorder` does report `onRulesReordered`, so anything that mirrors the rule order is only correct when changes go through `reorder`. A permissions view or an audit hook is left showing a stale order. The three move operations should report the resulting order to listeners the same way `reorder` does. A move that leaves the order unchanged should stay silent, just as `defaultEffect` only reports real changes.

Every structural change to the rule list in this policy notifies listeners except the three move operations. `putRule`, `removeRule`, `removeRules`, `clearRules`, `addBuiltin` and `reorder` all loop over `listeners` after releasing the lock. `moveRule`, `moveRuleBefore` and `moveRuleAfter` remove the rule, insert it at the computed index, call `reindex` and `resnapshot`, and return `this`. Nothing else happens. Since evaluation is first-match-wins, a move can change which rule decides a request, and a listener has no way to learn that.

The listener interface already has the right callback for this. `reorder` calls `onRulesReordered` with an immutable copy of the new id order. A move is a special case of a reorder, so the cleanest outcome is for the move methods to send that same callback with the full id order after the move. I don't want to add a separate "moved" event. It would force every listener implementation to handle something new, while any listener that already copes with `reorder` would just work. The session owns one policy instance, and the desktop permissions model is probably one of the consumers that keeps a copy of the order, so sticking to the existing callback matters.

The id list has to be built inside the lock from `ordered`, after the insertion. Building it outside the lock could pick up a concurrent mutation. The listeners themselves must still run after the lock is released, as everywhere else in the class, so a slow listener does not block other mutations. I'll add a small private helper that builds an unmodifiable list of ids from `ordered`. It is documented as "call inside the lock", like `reindex` and `resnapshot`. A second helper fires `onRulesReordered` to every listener. Each move method keeps a local `ids` that stays null unless the order really changed, then fires outside the synchronized block when it is non-null. I'm leaving `reorder` as it is. It already passes `List.copyOf(orderedIds)`, which is equivalent, and touching it adds nothing.

To decide whether the order changed, I compare the rule's old index `i` with the index it is inserted at. In `moveRule` that is `idx`, the clamped value. In `moveRuleBefore` it is `anchorAfterRemoval`. In `moveRuleAfter` it is `anchorAfterRemoval + 1`. Removing one element and putting it back at the same index leaves the list identical. Putting it anywhere else changes it. So `idx != i` is an exact test and needs no list comparison. `i` is an `Integer`, and comparing it with an `int` unboxes, which is what I want.

Here is a worked case with rules [A, B, C, D]. Today `moveRule("A", 2)` produces [B, C, A, D] and listeners see nothing. With the change, `idx` is 2 and `i` is 0, so listeners receive `onRulesReordered([B, C, A, D])`. For `moveRule("A", -5)` on the same list, the index clamps to 0, which equals `i`, so the order is unchanged and no event fires. For `moveRuleAfter("D", "C")`, `i` is 3 and the anchor is 2. Since `i < anchor` is false, `anchorAfterRemoval` stays 2 and the insertion index is 3, which equals `i`, so there is again no event. `moveRuleAfter("D", "A")` inserts at 1, giving [A, D, B, C], and fires with that order.

Edge cases mostly behave as before. Unknown ids still throw before anything is removed, so no event fires. `moveRuleBefore(x, x)` computes `anchorAfterRemoval` equal to `i` and stays silent. `moveRuleAfter(x, x)` on the last rule already fails with an index error from `ordered.add` and still does, before any ids are built. I'm deliberately not changing that here. Results, return values and exceptions of the move methods are otherwise untouched. The only caller-visible difference is the new listener call.

I'm keeping `reindex` and `resnapshot` unconditional in the move methods, even for no-op moves. Skipping them would be a separate optimisation, and rebuilding an equal snapshot is harmless.

A test should register a recording listener, move a rule to a new position, and check that exactly one `onRulesReordered` arrives with the full resulting id order. It should also check that moving a rule to its current position, either directly or by clamping, produces no event. A before/after pair would confirm the anchor arithmetic gives the same order in the event as `rules()` afterwards.

@@ -330,6 +330,7 @@
 
     @Override
     public NaruAccessPolicy moveRule(String id, int newIndex) {
+        List<String> ids = null;
         synchronized (lock) {
             Integer i = indexById.get(id);
             if (i == null) {
@@ -343,12 +344,20 @@
             ordered.add(idx, r);
             reindex();
             resnapshot();
+            // Landing on the old index leaves the order unchanged, so listeners are not told.
+            if (idx != i) {
+                ids = currentIds();
+            }
+        }
+        if (ids != null) {
+            fireReordered(ids);
         }
         return this;
     }
 
     @Override
     public NaruAccessPolicy moveRuleBefore(String id, String beforeId) {
+        List<String> ids = null;
         synchronized (lock) {
             Integer anchor = indexById.get(beforeId);
             if (anchor == null) {
@@ -369,12 +378,19 @@
             ordered.add(anchorAfterRemoval, r);
             reindex();
             resnapshot();
+            if (anchorAfterRemoval != i) {
+                ids = currentIds();
+            }
+        }
+        if (ids != null) {
+            fireReordered(ids);
         }
         return this;
     }
 
     @Override
     public NaruAccessPolicy moveRuleAfter(String id, String afterId) {
+        List<String> ids = null;
         synchronized (lock) {
             Integer anchor = indexById.get(afterId);
             if (anchor == null) {
@@ -394,6 +410,12 @@
             ordered.add(anchorAfterRemoval + 1, r);
             reindex();
             resnapshot();
+            if (anchorAfterRemoval + 1 != i) {
+                ids = currentIds();
+            }
+        }
+        if (ids != null) {
+            fireReordered(ids);
         }
         return this;
     }
@@ -630,6 +652,22 @@
         snapshot = Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 
+    /** Current rule ids in evaluation order, as an immutable list. Call inside {@link #lock}. */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>(ordered.size());
+        for (NaruPermissionRule r : ordered) {
+            ids.add(r.id());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Reports a new rule order to every listener. Call outside {@link #lock}. */
+    private void fireReordered(List<String> ids) {
+        for (NaruAccessPolicyListener l : listeners) {
+            l.onRulesReordered(ids);
+        }
+    }
+
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
